Once a product is stored locally, loading it never asks the server again, so a changed title, price or first video stays out of date on the device. Make it possible to ask a product load for a fresh copy from the API even when a stored one exists. If that request brings no product, the stored copy should still open instead of an error. Loads that do not ask for this must behave as they do now.

At present `invoke` looks the product up in `DataStackProvider.productBox` and decides on the single test `cached != null`. Any stored copy wins, whatever its age, and the request to the API is only made when the box has nothing for that id. The task has no input that can express "I know there is a copy, but I want a new one", so a product that changes on the server stays as it was first stored, at least as far as this task is concerned.

I want an explicit option on the task, a `refresh` flag that is off by default. Removing the stored copy before loading would also force a request, but it would throw away the only usable data before knowing whether the network answers. An age limit would need a timestamp on the stored product, which means touching the stored format. The flag goes last in the constructor, after `callback`, because `ApiDataClient` builds the task with four positional arguments, and that call has to keep compiling and keep its meaning. Offering the option to screens through `loadProduct` is a separate step in that class.

The success path needs no change. A fetched product is put in the box and handed to `ApiDataClient.loadProduct`, which creates a new task without the flag. That second task finds the product just stored and continues from there, so a refresh cannot loop. Replacing the stored product may also reset its current video, but that costs little: when no `firstVideo` is given, the cached branch already tests for a `videoId` that differs from `firstVideoId`, and when one is given, it sets `videoId` from it.

The failure path does need care. Today both a request error and an empty body end in `callback(0, Errors.PRODUCT)`, which is right because nothing is stored at that point. With a refresh, a stored copy may exist, and an error would then be worse than an ordinary load. In that case I pass the id to `loadProduct` with the same arguments. I prefer this to running the cached branch directly in the response handler, because `loadProduct` starts its own thread and the success path already continues that way. Both failure cases share one small private function, so they cannot drift apart. The analytics event for a request error is still sent before the fallback, since the request did fail.

Take id 42 with a stored copy. Under the present lines the cached branch runs and no request is made, and without the flag that stays true. With `refresh` set, the request goes out. If it returns a product, that product is stored and loaded. If it fails with status 503, `RequestProductError` is reported with status "503" and `loadProduct` is called for 42, which finds the old copy. If nothing is stored for 42, the same failure gives `callback(0, Errors.PRODUCT)`, with or without the flag.

A test should pin down those outcomes, plus an empty body during a refresh, which should fall back without an analytics event. It should also check that a failed refresh causes only one request while the stored copy is still there. The comment at the top of the file and the one in the response handler both describe the old rules, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Loads one product by id. A locally cached copy is preferred; otherwise the product is fetched
- * from the API using the stored token. A cached product either takes the given first video and
- * goes on to recommendations, or its first video is requested when it has no video or its current
- * video is not its first one. A fetched product is stored and passed to loadProduct again with the
- * same arguments.
+ * Loads one product by id. A locally cached copy is preferred unless refresh is set; otherwise the
+ * product is fetched from the API using the stored token. A cached product either takes the given
+ * first video and goes on to recommendations, or its first video is requested when it has no video
+ * or its current video is not its first one. A fetched product is stored and passed to loadProduct
+ * again with the same arguments. When a refresh brings no product, the cached copy, if there is
+ * one, is passed to loadProduct in the same way. Neither of these follow-up loads is a refresh.
  */
 package ru.sytario.app.data
 
@@ -19,11 +20,11 @@
 import de.adorsys.android.securestoragelibrary.SecurePreferences
 import ru.sytario.app.Main
 
-internal class ProductLoadTask(private val id: Long, private val firstVideo: Video?, private val sendError: Boolean, private val callback: (Long, String) -> Unit) : () -> Unit {
+internal class ProductLoadTask(private val id: Long, private val firstVideo: Video?, private val sendError: Boolean, private val callback: (Long, String) -> Unit, private val refresh: Boolean = false) : () -> Unit {
 
     override fun invoke() {
         val cached = DataStackProvider.productBox[id]
-        if (cached != null) {
+        if (cached != null && !refresh) {
             if (firstVideo != null) {
                 cached.videoId = firstVideo.id
             } else if (cached.video.isNull || cached.videoId != cached.firstVideoId) {
@@ -36,19 +37,29 @@
             val token = SecurePreferences.getStringValue("token", Main.applicationContext, "")
             request.httpGet().header("Authorization" to "Token $token").responseJson { _: Request, response: Response, result: Result<Json, FuelError> ->
                 val (json, e) = result
-                // A request error and an empty body both give the callback id 0 with
-                // Errors.PRODUCT. Only the error case is also reported to analytics.
+                // A request error and an empty body are both handled by finishWithoutProduct.
+                // Only the error case is also reported to analytics.
                 if (e != null) {
                     YandexMetrica.reportEvent("RequestProductError", mapOf("product" to id, "error" to e.message, "status" to "${response.statusCode}"))
-                    callback(0, Errors.PRODUCT)
+                    finishWithoutProduct(cached)
                 } else if (json != null) {
                     val product = ApiDataClient.GSON.fromJson<Product>(json.obj().toString())
                     DataStackProvider.productBox.put(product)
                     ApiDataClient.loadProduct(product.id, sendError, firstVideo, callback)
                 } else {
-                    callback(0, Errors.PRODUCT)
+                    finishWithoutProduct(cached)
                 }
             }
         }
     }
+
+    // A failed refresh falls back to the cached copy. With nothing cached, the callback gets
+    // id 0 with Errors.PRODUCT.
+    private fun finishWithoutProduct(cached: Product?) {
+        if (cached != null) {
+            ApiDataClient.loadProduct(id, sendError, firstVideo, callback)
+        } else {
+            callback(0, Errors.PRODUCT)
+        }
+    }
 }
